Every note in the journal's notes list is shown in full, so one long entry can fill the screen and push the other notes and their edit buttons out of sight. Long notes should start collapsed to a few lines ending in an ellipsis. Tapping the note text should expand it to its full length, and tapping again should collapse it. The chosen state should survive rotation and other recreation of the row, so a note the user opened stays open. The edit button and the note and date shown must keep working exactly as they do now.

Right now the fragment inflates its layout, binds `mNoteTime` and `mNoteText` through ButterKnife and builds a `SingleNoteFragmentPresenter`. That presenter later pushes the date and text in through `setDisplays`. The fragment has no say over how much of the text is visible, so whatever the layout allows is what the user gets. The notes list creates one `SingleNoteFragment` per note, so each row is as tall as its note. A journal entry of ten or twenty lines takes over the whole list.

What I want is a per-row display state owned by this fragment: collapsed or expanded. It is view state, not note data, so it does not belong in the presenter or the service. The presenter only deals with ids, note text and dates, and the fragment is the only place that holds the `TextView`. A boolean `mExpanded` on the fragment is enough. It starts false, so every row begins collapsed.

To collapse I cap `mNoteText` at a small fixed number of lines and ellipsize the end with `TextUtils.TruncateAt.END`. That needs one new import, `android.text.TextUtils`. Expanding sets the maximum to `Integer.MAX_VALUE` and clears the ellipsize. I put the limit in a constant, `COLLAPSED_MAX_LINES = 3`, so it is named once and not scattered as a bare number. Three lines is enough to tell notes apart while keeping a list of them scannable.

For the toggle I could add another `@OnClick` method, as `editNoteClicked` uses. But the click wiring for this class lives in the generated `SingleNoteFragment_ViewBinding`, which only wires the edit button. A plain `View.OnClickListener` set on `mNoteText` right after `ButterKnife.bind` keeps everything in this class and does not depend on that binding changing. I use an anonymous class rather than a lambda so nothing here assumes a newer language level than the file already uses. The listener calls a small `toggleExpanded`, which flips the flag and reapplies it.

Applying the state sits in one private method, `applyExpansion`, called from two points. One is `onCreateView`, after binding and before the presenter is created. The other is the toggle. The presenter's constructor may well call `setDisplays` at once. That is harmless: `setText` does not reset `maxLines` or ellipsize, so the cap set just before stays in force whatever text arrives later. That is why `setDisplays` needs no change. Its early return when `mNoteTime` is null already covers late refreshes from the presenter after the notes list has removed the fragment. `applyExpansion` is never reached in that state. The only callers are `onCreateView`, which runs right after binding, and the click listener, which can only fire while the view exists. I say so in its comment rather than adding another null check.

Keeping the state across recreation means saving it. I override `onSaveInstanceState` to write the flag under `"note_expanded"` after calling super. In `onCreateView` I read it back with a default of false when `savedInstanceState` is not null. The key is only a local instance-state entry, not part of the "note_id", "note" and "date" arguments contract that the list uses to build rows, so no caller has to learn about it. One thing I still have to check: if the notes list rebuilds its rows with `new SingleNoteFragment()` on every refresh instead of letting the child fragment manager restore them, the flag falls back to collapsed for those new rows. That is acceptable, but a rotation through the normal fragment restore path should keep it.

Two examples with the new lines. A note whose text wraps to ten lines shows all ten today. With the change it shows three lines with an ellipsis at the end of the third. One tap gives all ten, and a second tap gives three again. A two-line note looks identical in both states, because it is under the cap either way. Tapping it flips `mExpanded` with no visible effect, which costs nothing. Checking `getLineCount()` to hide the toggle for short notes would depend on layout having run, which it has not during `onCreateView`. I leave that out rather than add a layout listener for a cosmetic difference.

The edit flow is untouched. `editNoteClicked` still forwards to the presenter, and `showEditNoteDialog` still hands the id, note and date to `FragmentUtil` in that order. The edit button is a separate view, so a tap on it never reaches the note text's listener, and a tap on the text never opens the dialog. `getDate`, `getNoteId` and `getNote` still read from the arguments as before, so the presenter sees the same values. The class comment gains a sentence describing the collapsing and the tap behaviour, so it keeps matching what the fragment does. The existing part about the three arguments stays as it is.

For a test, the journal fragments test already finds every `SingleNoteFragment` row through the notes fragment's child fragment manager. A new case can take a row with a long note and check that the note text view reports a maximum of three lines and an end ellipsis. It then performs a click on that view and checks that the maximum is `Integer.MAX_VALUE` and the ellipsize is null. It should also recreate the host, through a scenario recreate or a saved-state round trip, and confirm the expanded row comes back expanded while an untouched row comes back collapsed. A last check that clicking the edit button still opens the edit dialog, with the same id, note and date as before, pins down that the new listener does not interfere with the existing click.

The result stays inside the fragment's own job of showing one note. It is one flag, one constant, one saved-state entry, a listener, and a method that turns the flag into `TextView` settings. Nothing the presenter, the service or the notes list rely on changes shape.

@@ -1,6 +1,7 @@
 package my.tracker.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,13 +22,20 @@
 
 /**
  * One timestamped note, from the arguments "note_id", "note" and "date" (the note's time as
- * shown), with an edit button.
+ * shown), with an edit button. Long notes start collapsed to a few lines; tapping the note text
+ * expands or collapses it, and that choice survives recreation of the fragment.
  */
 public class SingleNoteFragment extends Fragment implements SingleNoteFragmentView {
+
+    /** Lines of note text shown while the note is collapsed. */
+    private static final int COLLAPSED_MAX_LINES = 3;
+    private static final String STATE_EXPANDED = "note_expanded";
 
     SingleNoteFragmentPresenter presenter;
 
     private Unbinder unbinder;
+
+    private boolean mExpanded;
 
     @BindView(R.id.note_time)
     TextView mNoteTime;
@@ -44,6 +52,16 @@
                 false);
         unbinder = ButterKnife.bind(this,
                 v);
+        if (savedInstanceState != null) {
+            mExpanded = savedInstanceState.getBoolean(STATE_EXPANDED, false);
+        }
+        mNoteText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleExpanded();
+            }
+        });
+        applyExpansion();
         presenter = new SingleNoteFragmentPresenter(this, new SingleNoteFragmentService());
         return v;
     }
@@ -52,6 +70,12 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPANDED, mExpanded);
     }
 
     @OnClick(R.id.edit_note)
@@ -93,4 +117,23 @@
     public void showEditNoteDialog(Long timestampedNoteId, String note, String date) {
         new FragmentUtil(getChildFragmentManager()).showEditNoteDialogFragment(timestampedNoteId, note, date);
     }
+
+    private void toggleExpanded() {
+        mExpanded = !mExpanded;
+        applyExpansion();
+    }
+
+    /**
+     * Shows the whole note when expanded, otherwise at most COLLAPSED_MAX_LINES lines ending in an
+     * ellipsis. Only called while the views are bound.
+     */
+    private void applyExpansion() {
+        if (mExpanded) {
+            mNoteText.setMaxLines(Integer.MAX_VALUE);
+            mNoteText.setEllipsize(null);
+        } else {
+            mNoteText.setMaxLines(COLLAPSED_MAX_LINES);
+            mNoteText.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 }
